The zoomable image view only zooms with a pinch. Many people expect a double tap to zoom into an image, and today a double tap does nothing. Once zoomed in, the only way back to the fitted image is to pinch all the way out, which is clumsy one-handed.

A double tap on the fitted image should zoom in on the tapped spot to a moderate level. A double tap on a zoomed image should fit it to the view again. Pinch zoom and one-finger drag must behave exactly as they do now.

Right now every touch event goes to the `ScaleGestureDetector` and then to a switch on the action. Only the scale listener changes the zoom. It multiplies `scale` by the detector's factor and clamps the result between `MIN_SCALE` and `MAX_SCALE`. It calls `startZoom` so the matrix is seeded from the fitted image, post-scales the matrix around the pinch focus, and calls `applyMatrix`. A double tap reaches only the plain switch. Each `ACTION_DOWN` sets `last`, and each `ACTION_UP` calls `performClick`. So two quick taps on an image at scale 1 leave it fitted, and two quick taps at scale 3 leave it at 3.

The framework already has a detector for this. `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` on the second touch down. It lives in `android.view` next to the scale detector the view already uses, so it only needs an import. I feed it every event right after the scale detector, in the same spot, so neither detector misses part of a gesture. I could track tap times and positions by hand in the switch. That would duplicate the platform's tap timeout and slop logic and get them slightly wrong, so I prefer the detector.

The real work is zooming to a given level around a point. The scale listener already does exactly that, with the factor folded in. I move its body into a private `zoomTo(targetScale, focusX, focusY)`. It clamps the target to the limits, calls `startZoom` before `postScale`, scales the matrix by `newScale / scale` around the focus, stores the new scale and applies it. `onScale` then just calls `zoomTo(scale * detector.getScaleFactor(), ...)`. Its behaviour does not change. At 3.5 with a factor of 1.5 the target 5.25 is still clamped to 4 and the matrix scales by 4/3.5. The comments about that example and about the order of `startZoom` move with the code and stay true.

The double-tap listener calls `zoomTo` with `MIN_SCALE` when `scale` is above `MIN_SCALE`, and with a new `DOUBLE_TAP_SCALE` of 2 otherwise, around the tap position. Take a tap at (300, 500) on the fitted image. The scale type is `FIT_CENTER`, so `startZoom` copies the fitted image matrix and switches to `MATRIX`. The matrix is scaled by 2/1 around (300, 500), `scale` becomes 2 and `setImageMatrix` shows it. The tapped spot stays under the finger. Now a double tap at scale 3. The matrix is scaled by 1/3, `scale` becomes 1, and `applyMatrix` sees `scale <= MIN_SCALE` and goes back to `FIT_CENTER`. That is exactly the path a full pinch-out takes today, so the next zoom reseeds from the fitted image as before.

I picked 2 because it is a clear step up and still leaves room to pinch further to 4. It goes through the same clamp, so changing the constant later cannot push past `MAX_SCALE`. I keep the reset going through `zoomTo` rather than setting `scale` directly. That keeps a single path that writes `scale`, so the matrix and the number cannot drift apart.

There are some edge cases. The second tap's `ACTION_DOWN` still sets `last`. If the finger slides after a double tap zooms in, the move branch pans from that point. The zoom happened around that same point, so nothing jumps. A second finger arrives as `ACTION_POINTER_DOWN`, which the tap detector does not count as a double tap, so pinching is unaffected. On newer platforms the scale detector probably also supports double-tap-and-drag quick scale. That would start after our toggle and then adjust from the new level, and the clamp keeps it in range. `performClick` still runs on every `ACTION_UP`, so click listeners and accessibility see each tap as today.

Besides the import, the new field and the constant, the comments have to follow. The file header says the first pinch switches to `MATRIX` and that touches go to the scale detector first. Both become incomplete once a double tap can zoom. The class doc mentions only pinching. The comment in `onTouchEvent` about the detector seeing every event first should cover both detectors. Callers only declare the view type and construct it through the existing constructors, which keep their signatures, so they need nothing.

A test should pin down four things. A double tap at scale 1 gives scale 2, `MATRIX`, and the tap point fixed. A double tap at any scale above 1 returns to scale 1 and `FIT_CENTER`. A pinch factor that overshoots is still clamped to 4. A drag right after a double-tap zoom moves by the finger's delta and does not jump.

@@ -1,8 +1,8 @@
 /*
- * Pinch zoom and one-finger drag share three fields: matrix, scale and last. While scale is 1 the
- * view stays in FIT_CENTER. The first pinch switches to MATRIX, seeded from the fitted image
- * matrix, and zooming back to 1 returns to FIT_CENTER. Each touch goes to the scale detector
- * first, then the move logic pans only when no pinch is running.
+ * Pinch zoom, double-tap zoom and one-finger drag share three fields: matrix, scale and last. While
+ * scale is 1 the view stays in FIT_CENTER. The first zoom switches to MATRIX, seeded from the
+ * fitted image matrix, and zooming back to 1 returns to FIT_CENTER. Each touch goes to the scale
+ * and tap detectors first, then the move logic pans only when no pinch is running.
  */
 package com.brabevel.ui;
 
@@ -10,18 +10,24 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that the user can pinch to zoom (1x to 4x) and drag while zoomed. The image starts
+ * ImageView that the user can pinch to zoom (1x to 4x) and drag while zoomed. A double tap zooms
+ * in on the tapped spot, or fits the image again when it is already zoomed. The image starts
  * fitted to the view; zooming back to 1x fits it again.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f, MAX_SCALE = 4f;
+    /**
+     * Zoom that a double tap on the fitted image jumps to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
@@ -30,6 +36,7 @@
      */
     private float scale = MIN_SCALE;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -41,19 +48,33 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // For example, at scale 3.5 with a factor of 1.5, the product 5.25 is clamped to
-                // 4. The matrix then scales by 4/3.5, about 1.14, around the pinch focus, so
-                // matrix and scale stay in step.
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                // This must run before postScale, so the scale applies to the fitted transform and
-                // not to an empty matrix.
-                startZoom();
-                matrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
-                scale = newScale;
-                applyMatrix();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on the fitted image zooms in on the tapped spot; on a zoomed image
+                // it fits the image again.
+                zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    // Zooms to targetScale, clamped to MIN_SCALE..MAX_SCALE, around the point (focusX, focusY)
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        // For example, at scale 3.5 with a pinch factor of 1.5, the target 5.25 is clamped to
+        // 4. The matrix then scales by 4/3.5, about 1.14, around the focus, so matrix and scale
+        // stay in step.
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        // This must run before postScale, so the scale applies to the fitted transform and
+        // not to an empty matrix.
+        startZoom();
+        matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+        scale = newScale;
+        applyMatrix();
     }
 
     // Switches from the fitted layout to the matrix, starting from what FIT_CENTER shows
@@ -77,8 +98,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below reflects the current gesture.
+        // Both detectors see every event first, so isInProgress below reflects the current gesture
+        // and a double tap is noticed on its second touch down.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
